When the action bar is declared in a layout file, every TopBar attribute that the layout leaves out still gets pushed onto the child views. A missing icon clears the left button's image and a missing right background strips the right view's background. A missing title sets the middle text to nothing, and a missing size sets it to 0, so the title cannot be seen. A missing color paints it a fixed green. Attributes that are not given should leave the inflated layout's own values alone, just as the one-argument constructor already does.

Today `readAttributes` reads all five TopBar entries unconditionally and relies on the fallback passed to each getter. Right after recycling the array, it applies every one of them to the views. A fallback here is not harmless, because each one has a visible effect when applied.

`setImageResource(0)` removes whatever drawable the inflated layout gave the left button. `setBackgroundResource(0)` removes the right view's background, which the existing comment already admits. `setText(null)` empties the middle title. `setTextSize(0)` shrinks it to nothing, which the comment also admits with "An absent size yields 0, which is still applied". `setTextColor` forces 0xFF38AD5A even when the layout chose another color.

So a view inflated from XML with only some attributes set ends up worse off than one built with the one-argument constructor. The one-argument constructor keeps every layout value intact, and its own comment says so. The two-argument path is the normal one for a view declared in a layout, so this is the common case, not an edge.

Take a declaration that sets only the middle text to "Settings". Under the present lines, `leftIconRes` and `rightBackgroundRes` are 0, and `middleText` is "Settings". `typedArray.getDimension(3, 0)` gives 0, so `textSize` is 0, and `textColor` is 0xFF38AD5A. The title then shows "Settings" at size 0, which is invisible. The back icon and the right background are gone, and the color is forced to green. Under the new lines, only `middleTextView.setText("Settings")` runs. The icon, the background, the size and the color all stay as the layout inflated them.

The cause is that the code cannot tell "attribute absent" apart from "attribute present with value 0 or null". `TypedArray.hasValue(index)` answers exactly that question. I take the five presence flags before recycling and use them twice. First they guard the reads, so a field changes only when its attribute exists. Then they guard the matching setter after the recycle.

The read order and the recycle-before-apply order stay as they are. The fields keep their Java defaults (0, null, 0f, 0) for any absent attribute. That matches what the field comment already says about the one-argument constructor, and I extend that comment to cover absent attributes.

I considered a different route: choosing better fallbacks, such as reading the current text size off `middleTextView` and passing it as the default. That only works for some of the five values. There is no sensible fallback resource id that means "whatever the layout had", and it would still call every setter needlessly.

Skipping the call entirely is the uniform answer. It also keeps the existing hard-coded indices 0 to 4 exactly as the comment documents them. I leave those indices alone, since changing how they map is outside this fix.

The color's fallback of 0xFF38AD5A stays in the `getColor` call. After the guard it is never reached, since a present attribute that cannot be resolved as a color makes `getColor` throw instead. The comment about it remains accurate.

The size conversion is unchanged for a present attribute. A 16dp value on a density-3 screen still reads as 48px, goes through `px2dp` back to 16, and is applied as 16sp. I update the size comment, because the sentence about applying 0 for an absent size would become false.

There is one edge case to be aware of. An attribute written explicitly as `@null` probably also reports `hasValue` as false. An XML author who used `@null` to clear the icon or background would now keep the layout's drawable instead. That is probably not a real usage here. A caller who wants the icon cleared can still do it through `getLeftButton()`, so I accept it.

A right background given as a plain color literal is different. It is present, `getResourceId` returns 0 for it, and it still clears the background as before. The comment next to that call keeps saying so, narrowed to a present attribute.

Nothing else in the file reads these fields. `setTitles`, `setRightButtonText` and the click wiring are untouched. The class header comment gains one sentence, so that it no longer implies readAttributes overwrites every child.

A test should inflate the view with an AttributeSet that sets only the middle text. It should then check that the left button still has a non-null drawable, that the right view's background is unchanged, and that the middle text size equals the layout's size rather than 0. A second case should set all five attributes and confirm each one is still applied as before, including the green color and the dp-to-sp size.

@@ -3,7 +3,8 @@
  * titles, visibility, drawables and colors on the inflated children. Each constructor runs
  * initView first, which looks up the child views and wires their clicks to a single ClickListener.
  * The two constructors that take an AttributeSet then run readAttributes, which needs those views
- * to exist already. Clicks read the listener at click time, so it can be set or replaced after
+ * to exist already; it only touches a child whose attribute is actually present, so anything left
+ * out keeps the inflated layout's value. Clicks read the listener at click time, so it can be set or replaced after
  * construction, and while it is null clicks do nothing.
  */
 package com.torvenix.pellanix.mvp.ui.view;
@@ -38,7 +39,8 @@
     private ClickListener clickListener;
     /**
      * These fields hold the TopBar attribute values read in readAttributes; they keep Java
-     * defaults when the one-argument constructor is used, since it never reads attributes.
+     * defaults when the one-argument constructor is used, since it never reads attributes, and
+     * each one also keeps its default when its own attribute is absent.
      */
     private int leftIconRes;
     private int rightBackgroundRes;
@@ -142,28 +144,54 @@
 
     public void readAttributes(Context context, AttributeSet attrs) {
         // Indices are used as 0 for the left icon, 1 for the middle text, 2 for the text color, 3
-        // for the text size and 4 for the right background; a missing entry gives the fallback
-        // passed to each getter.
+        // for the text size and 4 for the right background; a missing entry is neither read nor
+        // applied, so the matching child keeps what the inflated layout gave it.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TopBar);
 
-        leftIconRes = typedArray.getResourceId(0, 0);
-        rightBackgroundRes = typedArray.getResourceId(4, 0);
-        middleText = typedArray.getString(1);
-        // getDimension returns pixels, px2dp turns them back into a density-independent number,
-        // and setTextSize below applies that number as sp; a 16dp attribute on a density-3 screen
-        // reads as 48px and is applied as 16sp. An absent size yields 0, which is still applied.
-        textSize = com.scwang.smart.refresh.layout.util.SmartUtil.px2dp((int) typedArray.getDimension(3, 0));
-        // The fallback 0xFF38AD5A is the same green with a fully opaque alpha byte.
-        textColor = typedArray.getColor(2, 0xFF38AD5A);
+        boolean hasLeftIcon = typedArray.hasValue(0);
+        boolean hasMiddleText = typedArray.hasValue(1);
+        boolean hasTextColor = typedArray.hasValue(2);
+        boolean hasTextSize = typedArray.hasValue(3);
+        boolean hasRightBackground = typedArray.hasValue(4);
+
+        if (hasLeftIcon) {
+            leftIconRes = typedArray.getResourceId(0, 0);
+        }
+        if (hasRightBackground) {
+            rightBackgroundRes = typedArray.getResourceId(4, 0);
+        }
+        if (hasMiddleText) {
+            middleText = typedArray.getString(1);
+        }
+        if (hasTextSize) {
+            // getDimension returns pixels, px2dp turns them back into a density-independent number,
+            // and setTextSize below applies that number as sp; a 16dp attribute on a density-3 screen
+            // reads as 48px and is applied as 16sp.
+            textSize = com.scwang.smart.refresh.layout.util.SmartUtil.px2dp((int) typedArray.getDimension(3, 0));
+        }
+        if (hasTextColor) {
+            // The fallback 0xFF38AD5A is the same green with a fully opaque alpha byte.
+            textColor = typedArray.getColor(2, 0xFF38AD5A);
+        }
         // Recycled once every value is copied into fields, before any is applied to the views.
         typedArray.recycle();
 
-        leftButton.setImageResource(leftIconRes);
-        // A resource id of 0 here removes the right view's background.
-        rightTextView.setBackgroundResource(rightBackgroundRes);
-        middleTextView.setText(middleText);
-        middleTextView.setTextSize(textSize);
-        middleTextView.setTextColor(textColor);
+        if (hasLeftIcon) {
+            leftButton.setImageResource(leftIconRes);
+        }
+        if (hasRightBackground) {
+            // A present attribute that resolves to resource id 0 still removes the right view's background.
+            rightTextView.setBackgroundResource(rightBackgroundRes);
+        }
+        if (hasMiddleText) {
+            middleTextView.setText(middleText);
+        }
+        if (hasTextSize) {
+            middleTextView.setTextSize(textSize);
+        }
+        if (hasTextColor) {
+            middleTextView.setTextColor(textColor);
+        }
     }
 
     public TextView getRightButton() {
